The log output of a fingerprint command can't be used to reconstruct what happened to it. Cancelling and handling print a bare word with no hint of which command is meant, a timeout shows up only as a numeric message code, and nothing marks the moment a delayed command really goes out. When several commands run in a row, the log should show for each step which command it concerns. On cancel and timeout it should also show whether that command had gone out and how long ago. Sending, timeouts and callbacks must behave as they do now.

The lifecycle of a command is start, send, and then either handled, cancelled or timed out. Only the start leaves a useful trace today: `action()` prints the command id, step, delay and timeout. `cancel()` prints just "cancel", `handled()` prints just "handle", and `handleMessage` prints `msg.what`, which is the same constant for every instance that times out. The runnable that performs the send prints nothing at all.

That matters because instances are used one after another. The calibration task builds separate commands and calls `handled()` or `cancel()` on whichever is current, so a log holding several "action" lines followed by "handle" and "cancel" forces the reader to guess which one each line belongs to. The description passed in by the caller is the most readable name a command has, and none of these lines print it.

The second gap is the delay. `action()` only posts the send, so its log line marks when the command is queued, not when it goes out. If `cancel()` comes in during the delay, the send is dropped, and the log looks exactly the same as when a command is cancelled after going out. For someone chasing a sensor that never answered, those are very different situations.

I want one helper, `describeCmd()`, that renders id, step and description, and every lifecycle line to use it. That keeps the wording identical across lines, so a search for one command's text finds its whole story. For the send state I record a time in `mSentAtMillis` inside the runnable, just before the buffer is handed over, and let `describeSendState()` turn it into "not sent" or an age. A plain boolean would separate sent from unsent, but it would not show whether a cancel came shortly after the send or long after it. Asking the handler whether the runnable is still pending would mean keeping a reference to it and would still give no age.

The clock is `SystemClock.uptimeMillis()`, the same one `postDelayed` counts on, so ages in the log line up with the configured delays and don't jump if the wall clock is adjusted. The field is volatile because the runnable writes it on the looper's thread while `cancel()` may run on another. The helper copies it to a local before testing it, so a concurrent reset can't slip in between the check and the subtraction. `action()` resets it to 0 before posting; otherwise a reused instance would report the age of its previous send. If `action()` runs again while an earlier timeout is still queued, that timeout can say "not sent" about the newer round, which is why the field comment ties the value to the last `action()`.

Take a command with id 7, no step, description "gain", delay 500 and timeout 3000, cancelled 200 ms after `action()`. Today that yields "action: cmd=7, step=-1, delay=500, timeout=3000" and then "cancel". With the new lines the second entry becomes "cancel: cmd=7, step=-1, desc=gain, not sent". If it is cancelled about 1200 ms after `action()` instead, a "send: cmd=7, step=-1, desc=gain" line comes first and the cancel ends in roughly "sent 700 ms ago", whereas today both cases print the same two lines.

A timeout deserves error level, since it is the failure people look for. I also print whether a callback is present, because the existing null check silently skips the report when there is none. The new line comes before that check, so the arguments to `onCmdHandleTimeout` and the order of the call stay as they are. `handled()` still goes through `cancel()`, so it keeps producing two lines; the first now names the command and the second adds the send state.

A test on a controllable looper should pin down that cancelling before the delay elapses logs "not sent" and sends nothing, that cancelling afterwards logs an age, and that a second `action()` starts again from "not sent". It should also check that a timeout reaches the callback exactly once with unchanged arguments, and that a null description simply prints as "null" without throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.engineermode.fingerprint.Uff.FpEncode;
 import com.oplus.engineermode.fingerprint.base.FingerprintHelper;
@@ -44,6 +45,12 @@
     private FingerprintCmdCallback mFingerprintCmdCallback;
     private long mTimeoutInMillis;
     private String mCmdDescription;
+    /**
+     * Uptime at which the command was last sent, or 0 while nothing has been sent since the last
+     * action(). Only used for logging. It is written on the Looper thread and may be read by
+     * cancel() on another one.
+     */
+    private volatile long mSentAtMillis;
 
     public interface FingerprintCmdCallback {
         void onCmdHandleTimeout(int cmd, int operationStep, String cmdDescription, long timeoutInMillis);
@@ -59,6 +66,8 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage msg.what = " + msg.what);
             if (msg.what == MSG_CMD_HANDLE_TIMEOUT) {
+                Log.e(TAG, String.format(Locale.US, "timeout: %s, timeout=%d, %s, callback=%b", describeCmd(),
+                        mTimeoutInMillis, describeSendState(), mFingerprintCmdCallback != null));
                 // The callback runs on the Looper passed to the constructor, and it is skipped
                 // when no callback was supplied.
                 if (mFingerprintCmdCallback != null) {
@@ -116,12 +125,16 @@
      * timeouts.
      */
     public void action() {
-        Log.i(TAG, String.format(Locale.US, "action: cmd=%d, step=%d, delay=%d, timeout=%d", mCmd,
-                mOperationStep, mDelayInMillis, mTimeoutInMillis));
+        Log.i(TAG, String.format(Locale.US, "action: %s, delay=%d, timeout=%d", describeCmd(),
+                mDelayInMillis, mTimeoutInMillis));
         if (mHandler != null && mOplusFingerprintManager != null) {
+            // Forget an earlier send so that the log describes this round only.
+            mSentAtMillis = 0;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mSentAtMillis = SystemClock.uptimeMillis();
+                    Log.i(TAG, "send: " + describeCmd());
                     if (mOperationStep == INVALID_OPERATION_STEP) {
                         FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, mCmd, mInBuf);
                     } else {
@@ -153,7 +166,7 @@
     }
 
     public void cancel() {
-        Log.i(TAG, "cancel");
+        Log.i(TAG, "cancel: " + describeCmd() + ", " + describeSendState());
         if (mOplusFingerprintManager != null && mHandler != null) {
             // Passing null removes every pending runnable and message on this handler, both the
             // unsent command and the timeout. A command that has already been sent is not
@@ -168,8 +181,26 @@
      * Has the same effect as cancel(), so no timeout is reported after this call.
      */
     public void handled() {
-        Log.i(TAG, "handle");
+        Log.i(TAG, "handle: " + describeCmd());
         cancel();
+    }
+
+    /**
+     * Names the command the same way in every log line, so one search finds its whole course.
+     */
+    private String describeCmd() {
+        return String.format(Locale.US, "cmd=%d, step=%d, desc=%s", mCmd, mOperationStep, mCmdDescription);
+    }
+
+    /**
+     * Tells a command still waiting out its delay from one that has gone out, with its age.
+     */
+    private String describeSendState() {
+        long sentAtMillis = mSentAtMillis;
+        if (sentAtMillis == 0) {
+            return "not sent";
+        }
+        return "sent " + (SystemClock.uptimeMillis() - sentAtMillis) + " ms ago";
     }
 
     public String getCmdDescription() {
